When the model list request for a category yields nothing usable, the user gets stuck. A null result only hides the loading indicator and says nothing, and an empty list shows the empty layout with no way to ask again. Leaving and reopening the page is the only way to send the request again.

A null result should show the empty layout unless models are already listed. While the empty layout is up, tapping it or coming back to the page should request the same category again, with the loading indicator shown and the empty layout hidden meanwhile. Models already listed must stay.

The request for the list goes out in exactly one place, initData, which reads categoryId from the intent, calls showLoading, builds the params map and calls mViewModel.deviceslist. After that the page only waits for devicesListLiveData. The observer calls dismissLoading for every value, but it touches the empty layout and the adapter only inside the it != null branch. Nothing in the observer leads back to another request.

That leaves two dead ends. With a null value the loading indicator disappears and nothing takes its place, so the user probably looks at a blank area under the title. With an empty list the empty layout appears, but it is only a message. In both cases the category may well have models that a second request would return, for example after the network has recovered, yet the page offers no way to send that request.

The empty layout is the natural place for the retry, because it is already what the page shows when there are no rows. A retry button or a separate error view would need new layout and text resources, and I want to keep this inside the activity. The drawback is that a null result and a truly empty category look the same. I accept that, since the useful action is the same in both cases. Whether the wording in the layout should hint at the tap is a question for the layout itself.

The request has to be callable more than once, so I move it out of initData into a private loadDevices function. It reads categoryId from the intent each time, which is safe because start puts the value there and a retry is meant to ask for the same category. The parameter stays as it is, including the text "null" for a missing extra, so the server gets the same request as before. The observer must not move into that function, because each retry would then register another observer and every value would be handled several times.

loadDevices also hides the empty layout before it sends the request. The user then does not read an outdated "nothing here" state while loading, and a second tap has nothing to hit until a value arrives. I prefer this to an isLoading flag, because a flag would be a second record of what the layout's visibility already expresses. On the first load the call probably changes nothing, since the layout most likely starts hidden.

The null branch needs some care, because a null value does not always mean that the page is blank. BleViewModel probably outlives a configuration change, so a recreated activity can first receive the old list from the LiveData and then a null from its own fresh request. Showing the empty layout at that point would put it up while models are still listed. I therefore keep a hasDevices boolean that records whether the last non-null list had rows, and a null shows the empty layout only when hasDevices is false. I could ask the adapter for its item count instead, but recording the fact where the list arrives does not depend on how the adapter counts its rows.

Take a category with the id "12" whose first request yields null. Under the present lines dismissLoading runs, the it != null check fails and nothing else happens. Under the new lines hasDevices is still false, so the empty layout becomes visible. A tap hides it, shows the loading indicator and sends categoryId "12" again. If that request returns three models, hasDevices becomes true, the empty layout stays hidden and setData receives the three models.

Now take a recreated page that first receives an old list of three models and then null. The list sets hasDevices to true and fills the adapter. The null then only dismisses the loading indicator, because the else branch requires !hasDevices, so the three rows stay. That matches what the present lines do with the same two values. If the old value is an empty list, the empty layout appears until the fresh request answers, and the present lines behave that way too.

The return to the page belongs in onRestart, which runs when a stopped activity comes back and not on first creation, so initData remains the only source of the first request. The condition there is that the empty layout is visible, not that hasDevices is false. A user who leaves while the first request is still pending has hasDevices false as well, and would otherwise trigger a duplicate. With the visibility check, only a page that has already been told there is nothing asks again.

One interaction deserves a mention. If "key_livedata_bus_out_ble_close" posts while this page is stopped with the empty layout up, onRestart probably runs before that observer calls finish, so one request is sent for a page that is about to close. That costs little, but it still has to be checked that the base class drops the loading indicator when an activity finishes during loading, as can already happen during the first load. It also has to be checked that deviceslist posts a value when a request fails outright, because the retry depends on the observer being called.

Callers are not affected, since start keeps its signature and its two extras. AddDeviceActivity calls it, and AddByModelTest checks that this page is up without a certain model's text, which an additional empty layout should not disturb. The comments that credit initData with reading both extras stop being true, so I correct the one on start and the header.

A test should pin down that a first null shows the empty layout, that a tap on it sends a second request with the same categoryId and hides the layout, and that a following non-empty list fills the rows. It should also check that a null after a non-empty list leaves the rows visible and the empty layout hidden. For the return path, one case should restart the page with the empty layout up and expect one further request, and another should restart it with models listed and expect none.

@@ -1,8 +1,9 @@
 /*
  * Lists the device models of one category and sends the user on to the next setup page. start()
- * puts categoryId and categoryName into the intent, and initData reads them back to set the
- * toolbar title and request the list from BleViewModel. The devicesListLiveData observer hides the
- * loading indicator, shows or hides the empty layout, and fills the adapter. A tapped row passes
+ * puts categoryId and categoryName into the intent. initData sets the toolbar title from the name,
+ * and loadDevices requests the list for the id from BleViewModel. The devicesListLiveData observer
+ * hides the loading indicator, shows or hides the empty layout, and fills the adapter. While the
+ * empty layout is up, a tap on it or a return to the page requests the list again. A tapped row passes
  * its product fields to DeviceResetPromptActivity, and the toolbar's right icon opens
  * DeviceSearchActivity. The page finishes whenever the "key_livedata_bus_out_ble_close" bus key
  * posts.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.gone
@@ -37,9 +39,16 @@
      */
     private lateinit var mAdapter: EquipmentModelItemAdapter
 
+    /**
+     * Whether the last non-null list had any models. A null result must not put the empty layout
+     * up while those models are still listed.
+     */
+    private var hasDevices = false
+
     companion object {
         /**
-         * Both values travel as string extras under the keys that initData reads back.
+         * Both values travel as string extras. initData reads categoryName back, and loadDevices
+         * reads categoryId back for every request.
          */
         fun start(
             context: Context, categoryId: String,
@@ -77,28 +86,26 @@
     }
 
     override fun initData() {
-        val categoryId = intent.getStringExtra("categoryId")
         val categoryName = intent.getStringExtra("categoryName")
         mBinding.tbTitle.setMiddleText(categoryName)
-        // The loading indicator stays up until the first list value reaches the observer below.
-        showLoading()
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // A missing extra is sent as the literal string "null", not left out.
-        params["categoryId"] = categoryId.toString()
-        mViewModel.deviceslist(params)
+        loadDevices()
+        // Registered once here; every later loadDevices call answers through this observer too.
         mViewModel.devicesListLiveData.observe(this) {
             dismissLoading()
-            // A null result hides the loading indicator but leaves the empty layout and the
-            // adapter as they were.
             if (it != null) {
+                hasDevices = it.size != 0
                 // An empty list both shows the empty layout and clears the adapter through
                 // setData.
-                if (it.size == 0) {
+                if (hasDevices) {
+                    mBinding.llEmptyLayout.gone()
+                } else {
                     mBinding.llEmptyLayout.visible()
-                } else {
-                    mBinding.llEmptyLayout.gone()
                 }
                 mAdapter.setData(it)
+            } else if (!hasDevices) {
+                // Nothing is listed, so offer the empty layout, which can be tapped to retry.
+                // Models that are already listed stay as they are after a null result.
+                mBinding.llEmptyLayout.visible()
             }
         }
 
@@ -107,7 +114,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The empty layout is hidden while a request is pending, so this sends no duplicate.
+        if (mBinding.llEmptyLayout.visibility == View.VISIBLE) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Requests the models of the category in the intent. The result reaches the observer that
+     * initData registers.
+     */
+    private fun loadDevices() {
+        // Hidden until the result arrives, which also keeps a second tap from sending another
+        // request.
+        mBinding.llEmptyLayout.gone()
+        // The loading indicator stays up until the next list value reaches the observer.
+        showLoading()
+        val categoryId = intent.getStringExtra("categoryId")
+        val params: MutableMap<String, String> = LinkedHashMap()
+        // A missing extra is sent as the literal string "null", not left out.
+        params["categoryId"] = categoryId.toString()
+        mViewModel.deviceslist(params)
+    }
+
     private fun initListener() {
+        mBinding.llEmptyLayout.onClick {
+            loadDevices()
+        }
         mBinding.tbTitle.rightIconView.onClick {
             DeviceSearchActivity.start(this)
         }
